The select-measurements screen shows every measurement type in one long list grouped under category headers, and scrolling is the only way to reach a category further down. Users who want to switch on something near the end have to swipe past everything else. Let them pick a category from the screen's options menu and land directly on its header. The entries should use the same labels and order as the headers and stay correct when the list is rebuilt on resume. With only one category there is nothing to choose, so offer no entries then.

The screen builds a flat list of objects in getObjectsList. It always opens with a Cholesterol header, then walks the measurements and inserts another ListHeader whenever the category differs from the previous one. Once the list is handed to the adapter, nothing remembers where those headers ended up, so the activity has no means of taking the user to a particular one. The options handling is equally empty: onOptionsItemSelected calls item.getItemId(), throws the result away and defers to super.

The information needed is available for free at the moment a header is appended, because its position is simply the size of the list just before the add. I want to record that as a map from category to position while the list is built, and turn the map into menu entries. An insertion-ordered map fits, since the entries should follow the order on screen, and the file already uses LinkedHashMap for the same reason with the selections.

Take two Cholesterol measurements followed by three of a second category and one of a third. The present lines produce a list with headers at 0, 3 and 7 and keep no record of them. With the new lines the same list comes out, and the map holds 0, 3 and 7 against the three categories. Choosing the third entry calls setSelection(7), which puts that header at the top of the list, or as near to the top as the remaining rows allow.

The second input worth thinking through is one whose first measurement is not in the Cholesterol category. The present code still adds the Cholesterol header at 0 and then the real category's header at 1. I keep that behaviour, so the menu offers both, with positions 0 and 1. An entry leading to an empty heading is slightly odd, but the menu mirrors what the list displays, and changing which headers appear is a separate question.

Grouping depends on the manager's order, so a category could in principle be split and get two headers. The list should go on showing both, but two identical menu entries would be confusing. I record a position only the first time a category is met, so the entry leads to the first of its headers. I use containsKey followed by put instead of putIfAbsent, because the Map default methods need a newer Android API level than this app may support.

For the entries themselves I reuse MeasurementsUtils.getCategoryLabel, the same call that feeds ListHeader. That keeps menu and headers worded alike and needs no new string resources or menu file. The entries are created in code because the categories depend on the data. Each carries its list position as the item id and sits in a group of its own, so selection needs no second lookup and an item belonging to the base class or the up button is not mistaken for a category. Anything outside that group still goes to super as it does today.

Timing matters. The action bar is set up in onCreate while the list is only built in onResume, so the menu may be created before any position is known. The map therefore starts out empty instead of null, and onResume invalidates the menu after the new adapter is set. That also covers later resumes: the positions are cleared before each rebuild, so if the refreshed measurements shift the headers, the menu is rebuilt against the new list and no old position survives. Toggling a switch does not move any row, so nothing has to happen there.

When the map holds a single category, the only possible jump is to the top of a list with one heading, so I add entries only when there is more than one. onCreateOptionsMenu calls super first, so whatever the base activity probably contributes is kept, and then returns true so that the menu is shown.

I considered filtering the list down to the chosen category instead. That would mean a second list state to maintain alongside the adapter, and users could overlook selections hidden in other categories. Jumping leaves the whole list in place. I also prefer setSelection to a smooth scroll: on a long list an animated scroll takes time to arrive, and the point here is to skip the distance.

A test should pin down the positions for the two inputs above, a split category giving one entry that points at its first header, and no entries when every measurement is Cholesterol. It should also check that choosing an entry moves the list to the matching header, that a resume with a different set of measurements gives entries matching the new list, and that the up button still leaves the screen.

@@ -4,11 +4,13 @@
  * limit on how many may be selected, and saves the map for the current user through Config. On
  * every resume, the manager is refreshed and the measurements and saved selections are reloaded,
  * which resets the selected count. The header-and-measurement list then goes to a new adapter,
- * with this activity as its switch listener.
+ * with this activity as its switch listener. The options menu offers one entry per category, which
+ * jumps to that category's header.
  */
 package com.zallavia.android.base.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -35,6 +37,18 @@
 public class SelectMeasurementsActivity extends DefaultAppCompatActivity implements SelectedMeasurementsAdapter.onSwitchClickListener {
 
     private static final String SAVED_STATE_MEASUREMENTS_MAP = "SAVED_STATE_MEASUREMENTS_MAP";
+
+    /**
+     * Menu group of the category entries; within it, an item's id is the list position of the
+     * header it jumps to.
+     */
+    private static final int MENU_GROUP_CATEGORIES = 1;
+
+    /**
+     * List position of each category's first header, in display order; rebuilt together with the
+     * list and empty until the first resume.
+     */
+    private final LinkedHashMap<MeasurementCategory, Integer> mHeaderPositions = new LinkedHashMap<>();
 
     /**
      * Keyed by measurement type name, where true means selected; it stays null until loaded or
@@ -131,11 +145,12 @@
         // The list always opens with the Cholesterol header; if the first measurement is in that
         // category, no second header follows it.
         MeasurementCategory prev = MeasurementCategory.Cholesterol;
-        objects.add(new ListHeader(MeasurementsUtils.getCategoryLabel(this, prev)));
+        mHeaderPositions.clear();
+        addCategoryHeader(objects, prev);
 
         for (Measurement measurement : mMeasurements) {
             if (measurement.getMeasurementCategory() != prev) {
-                objects.add(new ListHeader(MeasurementsUtils.getCategoryLabel(this, measurement.getMeasurementCategory())));
+                addCategoryHeader(objects, measurement.getMeasurementCategory());
             }
 
             prev = measurement.getMeasurementCategory();
@@ -143,6 +158,15 @@
         }
 
         return objects;
+    }
+
+    private void addCategoryHeader(List<Object> objects, MeasurementCategory category) {
+        // If the manager's order splits a category, only its first header is remembered, so the
+        // menu never shows the same category twice.
+        if (!mHeaderPositions.containsKey(category)) {
+            mHeaderPositions.put(category, objects.size());
+        }
+        objects.add(new ListHeader(MeasurementsUtils.getCategoryLabel(this, category)));
     }
 
     @Override
@@ -155,6 +179,9 @@
         mListAdapter = new SelectedMeasurementsAdapter(this, getObjectsList());
         mListAdapter.setListener(this);
         mListView.setAdapter(mListAdapter);
+
+        // The header positions may have changed, so the category entries are built again.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -163,8 +190,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // With a single category there is nowhere to jump to.
+        if (mHeaderPositions.size() > 1) {
+            for (MeasurementCategory category : mHeaderPositions.keySet()) {
+                menu.add(MENU_GROUP_CATEGORIES, mHeaderPositions.get(category), Menu.NONE,
+                        MeasurementsUtils.getCategoryLabel(this, category));
+            }
+        }
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        if (item.getGroupId() == MENU_GROUP_CATEGORIES) {
+            mListView.setSelection(item.getItemId());
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
